On the tickets screen, an action can end up applied to the wrong ticket or sent as the wrong action. The list can be redrawn, or another button pressed, while an alert, a confirmation or a station answer is pending. The action then uses whatever ticket and action are current at that moment, not the ones the user agreed to. The add button likewise repeats whichever action was touched last. Each action should keep the ticket and action it was started with through to the bike screen, list rows included, and adding should always ask for a take.

Every take, reserve or cancellation on this screen funnels into startTicketAction, and that function learns what to do from two mutable places. Except for list rows, the ticket comes from a default argument that reads the ticket field at the moment of the call, and the action comes from selectedStatus, which each click branch that starts an action sets beforehand. That works only when nothing happens between the press and the call. Several of these paths have a dialog, an image load or a server answer in between.

The clearest case is the take button when the ticket has an alert. The dialog shows the alert message of the current ticket, and its yes button calls startTicketAction with no argument. The file's own header says that an interval stream rereads the stored tickets and redraws on every tick, and RemoveCardDialog also calls showTickets on this activity. A redraw probably replaces the ticket field, so yes can act on a ticket whose alert the user never read.

Take concrete values. Ticket 7 has an alert, the user presses take, and the alert of ticket 7 is on screen. The list is redrawn and ticket 9 is now first. The user presses yes. Under the present lines the default argument evaluates to ticket 9, so the station request carries the token of ticket 9. Under the new lines onClick has already put ticket 7 in a local value, and the same press sends the token of ticket 7.

The trip branch is more exposed still, because its confirm dialog opens only after an image has loaded. The message is composed from the ticket's station id, name and position at press time, while the yes action looks the ticket up again later. selectedStatus is open to the same drift: it is set to AVAILABLE at the press, and a list row handled during the load can set it to RESERVED. If the user closes that row's station dialog and then confirms the take, the present code sends a reserve.

The station answer has the same weakness one step later. onStationSelected opens ChooseBikeActivity with actionTicket and selectedStatus, but both can be overwritten as soon as another action begins, even if that action is abandoned. Suppose a reserve for ticket 7 has been sent and, before the answer arrives, the user opens the station dialog for a take on ticket 9 and cancels it. The answer for ticket 7 then opens the bike screen with ticket 9 and AVAILABLE.

The add button shows the problem without any timing at all. It calls startTicketAction without setting selectedStatus, which contradicts the rule in the header comment. On a fresh screen the value is AVAILABLE and the request is a take. If the user first presses cancel reservation and answers no, selectedStatus stays at RESERVED_CANCEL, and the next press on add sends a cancellation. I pass AVAILABLE there explicitly, which is what the button already does on a fresh screen.

So the fix is to make the pair travel together as arguments. startTicketAction takes the ticket and the status, both required. Removing the default matters, because it is exactly what lets a delayed callback pick up a newer ticket without anyone noticing. The function is private, so no other file depends on its signature, and inside the class the compiler points out any call that leaves one of the two out.

In onClick I read the ticket field once at the top into a local value and use it in the branches that start an action. The lambdas then capture a value that cannot change. I use it for the popup placeholders and the prepended alert text too. Those run during the press and would give the same result either way, but reading one value makes it plain that the message and the action concern the same ticket.

The two fields still have to exist, because the station response arrives without saying which ticket it belongs to. What changes is when they are written: together, in the choice callback, just before the request is submitted. Writing them before the submit also covers a presenter that answers immediately. Opening a dialog and backing out of it no longer touches them, so in the earlier example the answer for ticket 7 opens the bike screen with ticket 7 and RESERVED.

I considered two smaller fixes and rejected both. Resetting selectedStatus just before each delayed call would mend the action but not the ticket. Holding back redraws while a dialog is open would mean tracking every dialog and the image load, and it would do nothing for a request already on its way. Binding the values at the press removes the cause instead of narrowing the window.

One limit remains. If two station requests are both sent before the first answer arrives, the fields hold the later pair and the first answer is matched with it. Closing that gap needs the presenter to hand back the request along with the response, which goes beyond this screen. It takes two stations actually picked in quick succession, whereas today merely opening another dialog is enough to cause the mix-up.

The QR scanner branch has a plain version of the same mistake. It receives forTicket but puts the id of the ticket field in the intent, so a row's action would scan for the top card's ticket. It now uses forTicket. The condition guarding that branch compares fixed strings that differ, so it does not run as things stand, but leaving it inconsistent would bring the bug back the day the region value changes.

Some behaviour stays deliberately as it is. A press on take with no ticket still fails on the same hasAlert assertion, and cancelling with no ticket still does nothing. The dialog text still distinguishes only RESERVED from everything else, so a cancellation keeps the take wording. The request keeps its keys, and a missing token is still sent as an empty string. selectedStatus remains a public var, but it now changes when a station is picked rather than on the press, so it still has to be checked that nothing outside reads it earlier.

A test should pin down the delayed paths. With ticket 7 on the card and its alert open, replace the list with ticket 9, press yes, pick a station and expect the token of ticket 7 and the AVAILABLE action. Decline a cancellation, press add, and expect AVAILABLE. Send a reserve, open and close another action's dialog, deliver the station answer, and expect the bike screen to receive the reserved ticket with RESERVED. A row action should carry the row's ticket and mode all the way through. The comments that describe the old ordering rule also need rewriting, since they would otherwise tell the next reader to set selectedStatus first.

@@ -3,11 +3,12 @@
  * whole list fills a recycler of rows. Tickets reach the screen through onTicketsLoaded, which
  * stores them in AppPreferenceHelper and then redraws from storage; after each resume an interval
  * stream also rereads the stored tickets and redraws on every tick. Card buttons and list rows all
- * end in startTicketAction, which records actionTicket and then either opens the QR scanner or
- * shows a station-choice dialog whose pick is sent to the station presenter. The presenter answers
- * through onStationSelected, which opens ChooseBikeActivity with actionTicket and selectedStatus.
- * Because of this, selectedStatus must be set before each startTicketAction call, since the dialog
- * text, the request and the final screen all read it.
+ * end in startTicketAction, which is given the ticket and the action and then either opens the QR
+ * scanner or shows a station-choice dialog whose pick is sent to the station presenter. The
+ * presenter answers through onStationSelected, which opens ChooseBikeActivity with actionTicket and
+ * selectedStatus. Those two are written together, only when a station is picked. Everything before
+ * that point must pass its ticket and action along as values, since a redraw or another click can
+ * happen while a dialog is open or an image is loading.
  */
 package br.com.renvavex.plataformamobc.ui.activities.ticket
 
@@ -93,9 +94,9 @@
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
     /**
-     * Set by every click branch and by onTicketAction before an action starts. startTicketAction
-     * reads it for the dialog text and the request's action, and onStationSelected passes it on to
-     * ChooseBikeActivity.
+     * The action of the last station request sent. startTicketAction sets it together with
+     * actionTicket when a station is picked, and onStationSelected passes it on to
+     * ChooseBikeActivity. Starting an action without picking a station leaves it as it was.
      */
     var selectedStatus: BikeActionStatus = BikeActionStatus.AVAILABLE
 
@@ -119,7 +120,8 @@
      * sent with every renovation-mode change.
      */
     private var ticketToken: String = ""
-    // The ticket whose action asks for a station: the top card's or a list row's.
+    // The ticket of the last station request sent: the top card's or a list row's. It always
+    // belongs with selectedStatus, and the two are set at the same moment.
     private var actionTicket: Ticket? = null
 
     /**
@@ -192,7 +194,10 @@
         binding.addTicketButton.visibility = if (RegionConfig.hidesAddTicket()) View.GONE else View.VISIBLE
 
         // Buttons
-        binding.addTicketButton.setOnClickListener { startTicketAction() }
+        // Adding always asks for a take, whatever action was last used on a card or a row.
+        binding.addTicketButton.setOnClickListener {
+            startTicketAction(ticket, BikeActionStatus.AVAILABLE)
+        }
         // Redraws the top card from the current ticket; nothing is reloaded.
         binding.tripCard.tripActionButton.setOnClickListener { updateTicketViews() }
 
@@ -319,21 +324,24 @@
     }
 
     override fun onClick(v: View?) {
+        // The ticket on the top card at the moment of the click. The dialogs below act on this one,
+        // even if a redraw puts another ticket on the card before they are answered.
+        val clickedTicket = ticket
         // The branch for the take button on the available card.
         if (v?.id == R.id.card_add_button) {
             // With an alert, the action starts only from the dialog's first button ("Sim"); the
             // second ("Não") only closes it.
-            if (ticket?.hasAlert!!) {
+            if (clickedTicket?.hasAlert!!) {
                 val alertBuilder = androidx.appcompat.app.AlertDialog.Builder(this)
                 alertBuilder.setTitle("")
-                alertBuilder.setMessage(ticket!!.alertMessage)
+                alertBuilder.setMessage(clickedTicket!!.alertMessage)
 
                 alertBuilder.setNegativeButton(
                     getText(R.string.label_yes)
                 ) { dialog: DialogInterface, _: Int ->
-                    selectedStatus = BikeActionStatus.AVAILABLE
                     dialog.cancel()
-                    this.startTicketAction()
+                    // The ticket whose alert was just read, not whichever is on the card by now.
+                    startTicketAction(clickedTicket, BikeActionStatus.AVAILABLE)
                 }
                 alertBuilder.setPositiveButton(
                     getString(R.string.label_no)
@@ -343,8 +351,7 @@
                 alertBuilder.show()
             } else {
                 // With no alert, the take action starts straight away.
-                selectedStatus = BikeActionStatus.AVAILABLE
-                this.startTicketAction()
+                startTicketAction(clickedTicket, BikeActionStatus.AVAILABLE)
             }
         } else if (v?.id == R.id.card_add_button_trip) {
             // Uses the first saved station's position as the distance target. Its latitude and
@@ -387,25 +394,24 @@
             }
             // Fill the station placeholders of the popup message
             popupMessage = popupMessage
-                .replace(stationId, ticket?.status?.stationId.toString())
-                .replace("<<stationName>>", ticket?.status?.stationName.toString())
-                .replace("<<positionNumber>>", ticket?.status?.positionNumber.toString())
-            // The trip branch confirms a take. In the placeholders filled above, a missing station
-            // id, name or position becomes the literal text "null", because toString on a null
-            // gives that.
-            selectedStatus = BikeActionStatus.AVAILABLE
+                .replace(stationId, clickedTicket?.status?.stationId.toString())
+                .replace("<<stationName>>", clickedTicket?.status?.stationName.toString())
+                .replace("<<positionNumber>>", clickedTicket?.status?.positionNumber.toString())
+            // In the placeholders filled above, a missing station id, name or position becomes the
+            // literal text "null", because toString on a null gives that.
             // Prepend the ticket's alert message
-            if (ticket?.hasAlert!!) {
+            if (clickedTicket?.hasAlert!!) {
                 // For example, an alert "Low battery" and message "Go to station 4" become "Low
                 // battery.\n\nGo to station 4".
-                popupMessage = ticket!!.alertMessage + ".\n\n" + popupMessage
+                popupMessage = clickedTicket!!.alertMessage + ".\n\n" + popupMessage
             }
             // The confirm dialog appears only once the image has loaded, with that image as its
-            // icon. A failed load shows nothing.
+            // icon. A failed load shows nothing. Other clicks and redraws can happen during the
+            // load, so the dialog confirms a take of the ticket its message was written for.
             val observer = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                     showConfirmDialog(okText, popupMessage, BitmapDrawable(resources, bitmap)) {
-                        startTicketAction()
+                        startTicketAction(clickedTicket, BikeActionStatus.AVAILABLE)
                     }
                 }
 
@@ -424,15 +430,14 @@
 
         } else if (v?.id == R.id.card_add_button_reserve) {
             // Reserve goes straight to station choice with no confirmation.
-            selectedStatus = BikeActionStatus.RESERVED
-            this.startTicketAction()
+            startTicketAction(clickedTicket, BikeActionStatus.RESERVED)
         } else if (v?.id == R.id.card_add_button_reservation_cancel) {
-            selectedStatus = BikeActionStatus.RESERVED_CANCEL
             // Cancelling a reservation asks for confirmation, and only when a ticket is shown.
-            if (ticket != null) {
+            // Answering No leaves nothing behind for the next action.
+            if (clickedTicket != null) {
                 val message = getString(R.string.ticket_cancel_reservation_question)
                 showConfirmDialog("", message, null) {
-                    startTicketAction()
+                    startTicketAction(clickedTicket, BikeActionStatus.RESERVED_CANCEL)
                 }
             }
         } else if (v?.id == R.id.card_remove) {
@@ -456,9 +461,9 @@
     }
 
     override fun onStationSelected(response: StationResponse) {
-        // The station response is saved before ChooseBikeActivity starts. actionTicket is the
-        // ticket picked by the last startTicketAction call, not the top card's ticket in every
-        // case.
+        // The station response is saved before ChooseBikeActivity starts. actionTicket and
+        // selectedStatus are the pair of the last station request sent, so they can differ from
+        // the top card's ticket and from an action that was opened since without a pick.
         appPreferenceHelper.saveStationResponse(response)
         val reserveBike = Intent(this, ChooseBikeActivity::class.java)
         // The whole Ticket object is sent under this key, not only its token.
@@ -473,22 +478,22 @@
     }
     // A list row's button: the action starts for that row's ticket; the top card keeps its own.
     override fun onTicketAction(ticket: Ticket, mode: FilterMode) {
-        // The row's mode becomes the action for the station dialog and for the request that
-        // follows.
-        selectedStatus = mode
-        startTicketAction(ticket)
+        // The row's mode is the action for the station dialog and for the request that follows.
+        startTicketAction(ticket, mode)
     }
     //END PRESENTERS AND DELEGATES
 
     //HANDLE REGION HELPERS
-    private fun startTicketAction(forTicket: Ticket? = ticket) {
-        // Stored here because the station answer comes back later through onStationSelected, which
-        // needs to know which ticket the action was for.
-        actionTicket = forTicket
+    /**
+     * Starts the given action for the given ticket. Both are passed in, with no default, so that a
+     * dialog answered late still acts on what it was opened for. Nothing is recorded until a
+     * station is picked.
+     */
+    private fun startTicketAction(forTicket: Ticket?, status: BikeActionStatus) {
         if ("recife" == "bikesjc" || "recife" == "pelotas") {
             val intent = Intent(this, QrCodeActivity::class.java)
             intent.putExtra(
-                Constants.EXTRA_TICKET_ID, ticket?.ticketId.toString()
+                Constants.EXTRA_TICKET_ID, forTicket?.ticketId.toString()
             )
             // The scanner's answer is handled in onActivityResult under REQUEST_QR_CODE.
             startActivityForResult(intent, Constants.REQUEST_QR_CODE)
@@ -498,7 +503,7 @@
             val dialog = DialogBuilder(this)
             dialog.title = this.getString(R.string.ticket_choose_station)
             dialog.content =
-                if (selectedStatus.value == "RESERVED") {
+                if (status.value == "RESERVED") {
                     this.getString(R.string.ticket_choose_station_reserve)
                 } else {
                     this.getString(R.string.ticket_choose_station_take)
@@ -509,12 +514,16 @@
             // the same order as stations, so the dialog's index maps straight back.
             dialog.items = stations.map { "${it.stationId} - ${it.name}" }
             dialog.selectedIndex = 2
-            // Sends the request for the picked station, with the user token, the action ticket's
-            // token and selectedStatus. A missing token is sent as an empty string.
+            // Sends the request for the picked station, with the user token, the given ticket's
+            // token and the given action. A missing token is sent as an empty string.
             dialog.singleChoiceCallback = DialogBuilder.SingleChoiceCallback { _, _, which, _ ->
                 ticketActions[0] = which.toString()
+                // Recorded before the request goes out, because the answer comes back through
+                // onStationSelected without saying which ticket and action it was for.
+                actionTicket = forTicket
+                selectedStatus = status
                 bikeStationPresenter.submitRequest(StationRequest("ws81", mapOf("userToken" to appPreferenceHelper.token.orEmpty(),
-                    "ticketToken" to forTicket?.token.orEmpty(), "action" to selectedStatus.value, "stationId" to stations[which].stationId.toString())))
+                    "ticketToken" to forTicket?.token.orEmpty(), "action" to status.value, "stationId" to stations[which].stationId.toString())))
                 true
             }
             dialog.hintText = ""
